The traffic and weather branches of MapClickHandler each carry their own copy of the hit test. Both project the tapped point to the screen, build a box around it, query the rendered features and treat a failed query as a miss. The two copies can drift apart, and in both the variable called density actually holds half the width of the box in pixels. The hit test should exist once, with each mode stating only its box size and layers. Taps must give the same results as today in both modes.

Both modes answer the same question: which rendered features lie near the tapped point. Each branch calls toScreenLocation, scales the display density into a pixel distance, builds a RectF around the screen point and calls queryRenderedFeatures inside runCatching, with an empty list as the fallback. Only two things really differ: the factor, 28f for traffic and 18f for weather, and the layer ids. What follows the query is mode-specific, because traffic filters on push_kind and weather looks for stormId.

The duplication matters because the failure rule is part of it. The comment saying that an exception counts as a miss stands only in the traffic branch, although the weather branch behaves the same way. Someone who changes the box or the fallback in one branch has nothing to remind them of the other. The name density makes this worse: after the multiplication the value is a distance in pixels, and the four RectF arguments read as if a density were subtracted from a coordinate.

I move the projection, the box and the guarded query into a private extension on MapLibreMap, featuresAround, which takes the point, the half-width and the layer ids. The result is a list of Feature, so each branch keeps its own firstOrNull chain directly after the call. The explicit return type needs an import of Feature from the MapLibre GeoJSON package, which is the element type that queryRenderedFeatures already returns.

I considered going further and having the helper return the id string as well. The two selections are not the same, though: traffic matches a property value, while weather only asks whether stormId exists and then drops a blank value. A shared version would need a predicate and a property name as extra parameters, and it would hide the rules that distinguish the modes. I also leave the density lookup in the branches. The two hosts are different classes, so the helper would otherwise need the map view as a further parameter just to do one multiplication.

Take a display density of 2 and a tap that projects to (300, 500). In traffic mode the present lines compute 56 and query the box from (244, 444) to (356, 556). In weather mode they compute 36 and query from (264, 464) to (336, 536). With the new lines halfWidth is 56 or 36 in the same two cases, and featuresAround does the same subtraction and addition, so both boxes come out identical. The traffic comment about 56 px and the 112 × 112 px box therefore stays correct where it is.

The scope of the exception handling has to stay as it is. Today toScreenLocation runs outside runCatching, so an exception from the projection reaches the caller, while anything thrown when building the box or querying becomes an empty list. The helper keeps that boundary: it projects first and then wraps only the RectF and the query. In weather mode a failed query must still lead to onCloudUpdate(null) and a false result, which follows because firstOrNull on an empty list gives null. One ordering detail does change: the density is now read before the point is projected. This makes no difference to the box, since neither value depends on the other.

The guards ahead of the query stay in their branches, because they check different state on each host and must return before the map is touched. The layer ids go to the helper as varargs and are spread into queryRenderedFeatures in the same order. MapReadyCallback constructs MapClickHandler, and that keeps working because the constructor is untouched and the helper is private.

A test should pin down the behaviour of both modes with a fake or mocked map. For a known density and screen point it should check the exact RectF and the layer ids passed to the query, once with the factor 28 and once with 18. It should also make the query throw and expect false from both modes, with onCloudUpdate receiving null in weather mode. A further case should make the projection throw and expect the exception to propagate, so that nobody later widens the runCatching block unnoticed.

@@ -9,6 +9,7 @@
 import android.graphics.RectF
 import org.maplibre.android.geometry.LatLng
 import org.maplibre.android.maps.MapLibreMap
+import org.maplibre.geojson.Feature
 
 class MapClickHandler(
   private val host: androidx.lifecycle.e_2,
@@ -22,17 +23,10 @@
         val map = map!!
         // The map is only queried while a nudge is pending and the host is alive.
         if (!v.nudgePending || v.destroyed) return false
-        val screen = map.projection.toScreenLocation(point)
         // This is the half-width of the hit box in pixels. At density 2 it is 56 px, which gives a
         // 112 × 112 px box centred on the point.
-        val density = v.mapView.resources.displayMetrics.density * 28f
-        // Any exception from the query becomes an empty list, so the tap counts as a miss.
-        val hit = runCatching {
-          map.queryRenderedFeatures(
-            RectF(screen.x - density, screen.y - density, screen.x + density, screen.y + density),
-            "push-traffic-contacts",
-          )
-        }.getOrDefault(emptyList())
+        val halfWidth = v.mapView.resources.displayMetrics.density * 28f
+        val hit = map.featuresAround(point, halfWidth, "push-traffic-contacts")
           .firstOrNull { f ->
             f.hasProperty("push_kind") && f.getStringProperty("push_kind") == "aircraft"
           }
@@ -57,18 +51,16 @@
 
         val map = map!!
         if (!v.valuesDirty || v.isDestroyed) return false
-        val screen = map.projection.toScreenLocation(point)
-        val density = v.mapView.resources.displayMetrics.density * 18f
-        val hit = runCatching {
-          map.queryRenderedFeatures(
-            RectF(screen.x - density, screen.y - density, screen.x + density, screen.y + density),
-            "push-weather-storm-centre",
-            "push-weather-storm-track-points",
-            "push-weather-storm-track",
-            "push-weather-storm-cone-outline",
-            "push-weather-storm-cone",
-          )
-        }.getOrDefault(emptyList())
+        val halfWidth = v.mapView.resources.displayMetrics.density * 18f
+        val hit = map.featuresAround(
+          point,
+          halfWidth,
+          "push-weather-storm-centre",
+          "push-weather-storm-track-points",
+          "push-weather-storm-track",
+          "push-weather-storm-cone-outline",
+          "push-weather-storm-cone",
+        )
           .firstOrNull { f -> f.hasProperty("stormId") }
           ?.getStringProperty("stormId")
           ?.takeIf { !it.isBlank() }
@@ -78,4 +70,21 @@
       }
     }
   }
+
+  // Returns the features of the given layers inside a square box centred on the point. halfWidth is
+  // in pixels.
+  private fun MapLibreMap.featuresAround(
+    point: LatLng,
+    halfWidth: Float,
+    vararg layerIds: String,
+  ): List<Feature> {
+    val screen = projection.toScreenLocation(point)
+    // Any exception from the query becomes an empty list, so the tap counts as a miss.
+    return runCatching {
+      queryRenderedFeatures(
+        RectF(screen.x - halfWidth, screen.y - halfWidth, screen.x + halfWidth, screen.y + halfWidth),
+        *layerIds,
+      )
+    }.getOrDefault(emptyList())
+  }
 }
